When a car detail description is missing, or its title is null or empty, the item's title view is simply left blank, so the row shows content under no heading. Screens should be able to supply their own text to stand in for a missing title, and change or withdraw it at any time. Screens that supply nothing must keep seeing exactly what they see today.

At present executeBindings starts with descriptionTitle as null, copies description.title into it when there is a description, and hands the result to TextViewBindingAdapter.setText. A null description and a description whose title is null or "" therefore all end the same way: the title view is emptied. The binding has no input besides the model that could say what to show instead, so a screen that wants a heading there has to work around it.

A screen could write to titleView directly, but the next pass with a dirty bit inside 0x3 would overwrite that text with the blank title again. It could also put a made-up title into the Description, but that alters model data that other code probably reads too. Keeping a fallback string beside the model and choosing between the two inside executeBindings avoids both problems, and the choice is made again on every pass. I prefer this to hiding the view, because collapsing the heading would change the layout of the row, while the gap is only in the text.

The fallback feeds the same text as the description, so its setter can raise the same bit, 0x1, which the 0x3 mask already covers. A separate bit would mean widening both mask checks for no gain. The setter stores the value before raising the bit under the lock, so whichever pass picks up that bit also sees the new text. I leave out a property notification, since the fallback has no BR id that I know of; it is a plain setter and getter, not a binding variable.

With a fallback of "Details" and a null description, descriptionTitle is null today and the view is blank; with the new lines it becomes "Details". A title of "" goes the same way. A title of "Tyres" stays "Tyres" in both cases. With no fallback set, the null check on it fails first, so "" stays "" and null stays null, which keeps existing screens as they are. The mapper creates this class with only a component and a view; that keeps working, and such an instance starts with no fallback. A title made only of spaces still counts as a title, because I test for null or empty and do not trim.

The fallback belongs to the binding and not to one description, so it survives a change of model, which suits rows that are bound again and again. The comment above the title check says that a null description empties the view, which will hold only without a fallback, so it needs rewording. A test should pin down null description, null title, empty title and real title, each with and without a fallback, calling executePendingBindings before reading the view. It should also set the fallback after a first pass and then clear it with null, expecting the heading to appear and then go blank again.

@@ -44,6 +44,12 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Text shown in place of a missing title; null means the title view is left blank.
+     */
+    @Nullable
+    private String mFallbackTitle;
+
     // ----------------------------------------------------------------------
     // region Initialize
     // ----------------------------------------------------------------------
@@ -80,13 +86,18 @@
             mDirtyFlags = 0;
         }
         com.cylavik.cspsdk.model.gson.CarDetailsModel.Description description = mDescription;
+        java.lang.String fallbackTitle = mFallbackTitle;
         java.lang.String descriptionTitle = null;
 
         // Example: after setDescription the flags are 0x1, and 0x1 & 0x3 is nonzero, so the title
-        // is read; a null description leaves it null and the title view is emptied.
+        // is read; a null description leaves it null. A null or empty title gives way to the
+        // fallback if one is set, otherwise the title view is emptied.
         if ((dirtyFlags & 0x3L) != 0) {
             if (description != null) {
                 descriptionTitle = description.title;
+            }
+            if (fallbackTitle != null && (descriptionTitle == null || descriptionTitle.isEmpty())) {
+                descriptionTitle = fallbackTitle;
             }
         }
 
@@ -162,5 +173,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no description or its title is null or empty. It stays in
+     * force for later descriptions; null withdraws it.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Shares the description bit, as both feed the same title text.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     // endregion Setters and getters
 }
